Several list calls take no page, yet nothing in their requests asks the server for the whole list. If the server pages these resources, everything after its first page is silently missing, and callers have no way to fetch it. This affects languages, navigation items, flag reasons, a user's badges, grouped and featured user tasks, task programs, tags, feed types, notification types and the FAQs of a group. Each of these calls should return its complete list from one request. Method signatures must stay unchanged, and the documentation should say which lists are complete.

The calls in question all return a HydraEntityCollection and take no page argument. getTags requests api/tags, getFeedTypes requests api/feed/types, and getNotificationTypes requests api/ncenter/types, each with no query at all. getBadges requests api/users/{userId}/badges and accepts only userId. Whatever the server puts into that single answer is all the app ever receives.

The existing comments already disagree about what that means. The one above getLanguages says that the collection holds what the server returns for a single request, and that the same goes for navigation items. The one above getTaskPrograms says that it returns all task programs in one collection, although its request is built the same way. Only the first comment is accurate, because nothing in either request asks for completeness.

The server probably pages collections by default. The clearest sign is getAllMyCommunities, which has to send pagination=false to get every community in one go. Without that parameter a list call works while the data is small, and loses entries once the data outgrows a page. Nothing fails when that happens: the response is a valid collection that is merely shorter than it should be.

The missing entries matter because of how these lists are used. Tags, task programs, feed types and notification types are probably the choices offered in filters, and getNotifications does take a types[] list. A type that never reaches the app can never be chosen there. The same holds for a flag reason or a language, while a badge or an FAQ beyond the first page simply never appears.

The fix is to send a fixed pagination=false with each of these requests, written into the path of the @GET annotation. Retrofit accepts a constant query string in that position, provided it contains no {placeholder} of its own. The placeholders {userId} and {groupId} stay in the path portion, before the question mark, so they are still substituted as they are today.

I considered giving these methods a page parameter instead. That would suit a long list that is scrolled, but it would move the work to every caller: each would have to loop until the last page and join the results. The badge repository, for example, calls getBadges with just a userId and expects the list back. Until each caller had such a loop, the lists would remain truncated.

I also considered a pagination argument with a default value of false. It would keep ordinary calls compiling, but it would offer a choice that makes no sense, since passing true without a page leads straight back to the truncated list. The value never varies, so it belongs in the annotation. That is also the form getAllMyCommunities uses, which keeps one convention in the interface.

Take getBadges(42) for a user with 45 badges, and suppose the server's page size is 30. Under the present lines the request goes to api/users/42/badges, and the collection holds 30 badges with no means of asking for the other 15. Under the new lines the request goes to api/users/42/badges?pagination=false, and a server that honours the parameter returns all 45. The page size is my assumption for the example, but the two URLs follow directly from the annotations.

The calls with their own query parameters need a closer look, because the fixed query and the @Query values have to combine. getFeaturedUserTasks(7) produces api/user_tasks/featured?community=7 today and will produce api/user_tasks/featured?pagination=false&community=7. With a null communityId, today's request has no query, and the new one carries pagination=false alone. getGroupedUserTasks behaves the same way and still always sends active_programs_only as true or false.

Existing callers do not have to change. Method names, parameters and return types stay as they are, so code that calls these methods keeps compiling. What callers will notice is that a collection can hold more entries than before, and that a response can be correspondingly larger. For lists that are meant to be shown or searched whole, that is the intended result.

One dependency lies outside this interface. The server has to honour pagination=false on each of these resources, not only on communities. If an endpoint ignores unknown parameters, its answer stays what it is now and nothing gets worse. An endpoint that rejects them would be a problem, so every path still has to be checked against the backend before release.

I am not applying this to every list that lacks a page. Some lists may be short on purpose, and for others it still has to be checked whether they can outgrow a page at all. The header comment will therefore distinguish three cases: paged lists, lists that are requested whole, and lists that send neither parameter. Someone adding an endpoint later can then see that leaving out the page does not by itself produce a complete list.

The method comments need the same care. The getLanguages comment becomes false once the request asks for everything, so it has to be rewritten, and getNavigationItems gets its own. The comment on getFeaturedUserTasks has to mention the fixed parameter, because a null communityId no longer means an empty query. The promise above getTaskPrograms can stay, since the request now backs it up.

A test can pin this down without a real server. Retrofit builds the request when request() is called on a Call, so a test can create the service with any base URL and inspect the resulting URL. Each affected method should have exactly one pagination parameter with the value false and no page parameter. getBadges and getFAQGroup should also show their ids substituted in the path, and getFeaturedUserTasks should be tried with both a number and null, to prove that community appears only in the first case.

@@ -3,7 +3,10 @@
  * implementation. Each method only builds a Call, which sends nothing until it is executed or
  * enqueued and can be run once. A single resource comes back as its entity type and a list comes
  * back as a HydraEntityCollection of entities; Call<Unit> marks requests whose response body is
- * discarded. Paged lists take a page query parameter, while others send no page at all. File
+ * discarded. Paged lists take a page query parameter. Lists that are needed whole take no page and
+ * carry a fixed pagination=false in their path, as getAllMyCommunities does, because without it the
+ * server may answer with its first page only. Any other list sends neither parameter, so it holds
+ * whatever a single request returns. File
  * uploads pair a signing call here with a form post declared on UnauthorizedEvrinexService.
  */
 package com.evrinex.data
@@ -54,13 +57,17 @@
     fun getCatalogue(@Path("locale") locale: String): Call<Map<String, String>>
 
     /**
-     * No page parameter is sent here or for navigation items, so each collection holds what the
-     * server returns for a single request.
-     */
-    @GET("api/languages")
+     * Takes no page and sends pagination=false, so the collection holds every language and not
+     * just the server's first page of them.
+     */
+    @GET("api/languages?pagination=false")
     fun getLanguages(): Call<HydraEntityCollection<LanguageEntity>>
 
-    @GET("api/navigation")
+    /**
+     * Requested whole in the same way as getLanguages, so that a long navigation list is not cut
+     * off at the server's page size.
+     */
+    @GET("api/navigation?pagination=false")
     fun getNavigationItems(): Call<HydraEntityCollection<NavigationItemEntity>>
 
     // User and device
@@ -223,7 +230,11 @@
 
     // Flags
 
-    @GET("api/flag_reasons")
+    /**
+     * Takes no page and sends pagination=false, because a reason left out of this collection could
+     * not be chosen when a comment or discussion is flagged.
+     */
+    @GET("api/flag_reasons?pagination=false")
     fun getFlagReasons(): Call<HydraEntityCollection<FlagReasonEntity>>
 
     /**
@@ -246,7 +257,11 @@
 
     // Social: badges and community members
 
-    @GET("api/users/{userId}/badges")
+    /**
+     * Returns all badges of one user in a single collection. There is no page to ask for, so
+     * pagination=false is sent to keep the server from stopping after its first page.
+     */
+    @GET("api/users/{userId}/badges?pagination=false")
     fun getBadges(
         @Path("userId") userId: Int
     ): Call<HydraEntityCollection<com.evrinex.data.badge.entity.BadgeEntity>>
@@ -272,17 +287,22 @@
 
     // Tasks, task programs and tags
 
-    @GET("api/user_tasks/grouped")
+    /**
+     * Returns every group in one collection. The fixed pagination=false is sent together with the
+     * two filters, and a null communityId leaves out the community parameter.
+     */
+    @GET("api/user_tasks/grouped?pagination=false")
     fun getGroupedUserTasks(
         @Query("active_programs_only") showOnlyActivePrograms: Boolean,
         @Query("community") communityId: Int?
     ): Call<HydraEntityCollection<com.evrinex.data.task.refactor.entity.UserTaskGroupedEntity>>
 
     /**
-     * A null communityId leaves out the community parameter, and no page is sent.
+     * A null communityId leaves out the community parameter, so that only pagination=false is
+     * sent. No page is taken, and the collection holds every featured task.
      * getGroupedUserTasks above always sends active_programs_only as true or false.
      */
-    @GET("api/user_tasks/featured")
+    @GET("api/user_tasks/featured?pagination=false")
     fun getFeaturedUserTasks(
         @Query("community") communityId: Int?
     ): Call<HydraEntityCollection<com.evrinex.data.task.refactor.entity.UserTaskEntity>>
@@ -312,16 +332,20 @@
     ): Call<HydraEntityCollection<com.evrinex.data.task.refactor.entity.UserTaskEntity>>
 
     /**
-     * Returns all task programs in one collection with no page parameter; getTags below works the
-     * same way.
-     */
-    @GET("api/task_programs")
+     * Returns all task programs in one collection. No page is taken, and pagination=false keeps
+     * the server from answering with its first page only.
+     */
+    @GET("api/task_programs?pagination=false")
     fun getTaskPrograms(): Call<HydraEntityCollection<com.evrinex.data.program.refactor.entity.TaskProgramEntity>>
 
     @GET("api/task_programs/{id}")
     fun getTaskProgramById(@Path("id") id: Int): Call<com.evrinex.data.program.refactor.entity.TaskProgramEntity>
 
-    @GET("api/tags")
+    /**
+     * Returns all tags in one collection, requested with pagination=false in the same way as
+     * getTaskPrograms.
+     */
+    @GET("api/tags?pagination=false")
     fun getTags(): Call<HydraEntityCollection<com.evrinex.data.tag.entity.TagEntity>>
 
     // Social: discussions, comments, feed, chat and search
@@ -371,7 +395,11 @@
         @Query("page") page: Int
     ): Call<HydraEntityCollection<com.evrinex.data.feed.entity.FeedItemEntity>>
 
-    @GET("api/feed/types")
+    /**
+     * Takes no page and sends pagination=false, so that every type getGeneralFeed can filter by is
+     * in the collection.
+     */
+    @GET("api/feed/types?pagination=false")
     fun getFeedTypes(): Call<HydraEntityCollection<com.evrinex.data.feed.entity.FeedTypeEntity>>
 
     /**
@@ -598,7 +626,11 @@
     @GET("api/ncenter/notifications")
     fun getNotifications(@Query("page") page: Int, @Query("types[]") types: List<String>): Call<HydraEntityCollection<com.evrinex.data.ncenter.entity.NCenterItemEntity>>
 
-    @GET("api/ncenter/types")
+    /**
+     * Takes no page and sends pagination=false, so that every type getNotifications can filter by
+     * is in the collection.
+     */
+    @GET("api/ncenter/types?pagination=false")
     fun getNotificationTypes(): Call<HydraEntityCollection<com.evrinex.data.ncenter.entity.NCenterTypeEntity>>
 
     @POST("api/ncenter/notifications/read")
@@ -663,9 +695,10 @@
     fun getFAQDetails(@Path("faqId") faqId: Int): Call<com.evrinex.data.faq.entity.FAQEntity>
 
     /**
-     * groupId is a String here, although faqId is an Int.
-     */
-    @GET("api/faq_groups/{groupId}/faqs")
+     * Returns every FAQ of one group: no page is taken, and pagination=false asks the server for
+     * the whole group at once. groupId is a String here, although faqId is an Int.
+     */
+    @GET("api/faq_groups/{groupId}/faqs?pagination=false")
     fun getFAQGroup(@Path("groupId") groupId: String): Call<HydraEntityCollection<com.evrinex.data.faq.entity.FAQEntity>>
 
     /**
